The steps screen's Copy button is only checked at its two ends. The tests look for the header and equation at the start and the result or no-solution line at the end. Whatever sits between those ends goes unchecked, so a dropped, doubled or reordered middle step, or a wrong separator, would still pass.

The copied text should be checked in full against the equation and every step the list shows, in list order. The format should also be pinned with known steps and no solve involved, so one fixed input gives one exact expected text.

Today `stepsAreListedAndCopied` solves X^2 + 3X + 2, opens the steps screen from the Intent the main screen started, and checks the list. It has four entries, and the entry at position 3 is "X = -1.00    or    X = -2.00". The test then clicks Copy and reads the clipboard. It asserts that the text starts with the header "*Example Apps  [Quadratic Equation Solver]*", four newlines, the equation and four more newlines, and that it ends with four newlines and the result line. The no-root half does the same with only the `endsWith` check against "There's no solution for this equation".

The comment above those checks already states the whole format. It is the header, four newlines, the equation, and then each step after four newlines. The assertions only test the two ends of that promise. For the four-step case, the first three steps are never looked at. A copy of header, equation, step one and the result line would pass, and so would a copy with the steps joined by two newlines in the middle.

The first example makes this concrete. Suppose the list holds the steps "first", "second" and "third" for the equation "0X^2 + 1X + 1 = 0". The comment's format then gives exactly "*Example Apps  [Quadratic Equation Solver]*\n\n\n\n0X^2 + 1X + 1 = 0\n\n\n\nfirst\n\n\n\nsecond\n\n\n\nthird". A copy that left out "second" would read "…0X^2 + 1X + 1 = 0\n\n\n\nfirst\n\n\n\nthird". The present style of check, a `startsWith` on header and equation plus an `endsWith` on the last step, accepts both strings. A whole-text `assertEquals` accepts only the first.

I want the full comparison in both halves of the existing test, and one exact case that needs no solve. For the solved cases, I do not want to write out the intermediate steps as literals. Their wording belongs to the app, and this file never states it. The honest expectation is "whatever the list shows, joined in the documented way". So I build the expected copy from the equation and the texts the list's adapter actually holds, in adapter order. That pins the join, the order and completeness without guessing step wording.

That needs three small helpers, kept with the other package-level statics such as `start`, `solve` and `rows`. `copySteps` clicks Copy through `Views.clickText`, the same way the test does now, and returns the primary clip's text. `stepTexts` walks the `steps_list` adapter from 0 to its count and collects each item as a string. `expectedCopy` starts from the header, then appends four newlines and the equation, then four newlines before each step. It takes the steps as varargs, so a literal list and the array from `stepTexts` both fit.

Building the expectation from the adapter has one weakness. If the list and the copy are wrong in the same way, for instance both missing a step, the check cannot see it. That is why a separate case with fixed steps is needed. The menu test already shows that a `StepsActivity` can be built straight from an Intent carrying a "steps" string array and an "eq" string, without any solve. I reuse that. With steps "first", "second" and "third", I assert that the list shows exactly those three texts in that order. I then compare the copy against the literal string spelled out above, not against `expectedCopy`. That literal also checks the helper itself, so the solved-case comparisons rest on something pinned by hand.

In that new test I also check that the "Steps Copied to Clipboard" toast appears. Then I copy a second steps screen built with a single step, "only". Two things come out of this. First, a one-step list gives exactly header, four newlines, equation, four newlines, "only", with no trailing separator. Second, a later copy replaces the clipboard text rather than adding to it. The Robolectric clipboard keeps one primary clip, so the second read returns only the new text. If the app appended to the earlier clip, the assertion would catch it.

For the solved halves, I need to know which equation text the copy uses. In the first half the existing `startsWith` already shows it. After the header and four newlines comes "1X^2 + 3X + 2 = 0", the same text the `tv_1` label shows. So I pass that literal. In the no-root half the label reads whatever the main screen shows for X^2 + 0X + 1. The copy is built from the "eq" extra the main screen sends, which is probably the same text as the label, as it is in the first half. So I pass `Views.text(main, R.id.tv_1)` instead of spelling out how a zero b coefficient is rendered. If the extra and the label ever differ, the new assertion is the place that would say so.

The existing `startsWith` and `endsWith` assertions stay. They are implied by the full comparison, but they fail with a narrower message when only one end is off. Keeping them also means no existing check gets weaker. The toast assertion stays where it is, after the copy.

The two copy sequences in `stepsAreListedAndCopied` now go through `copySteps` instead of repeating the click and the clipboard read. Afterwards, the local `ClipboardManager` in that test is only needed inside the helper. So the local disappears, and the import stays in use through `copySteps`. `Context` is still used by `rows` and by the helper's `getSystemService` call. `ListView` is still used by the helper and by the test's count check. No new imports are needed. `assertArrayEquals` is already imported for the graph test and works for the `String[]` comparison through its `Object[]` overload.

Edge cases. `stepTexts` converts each item with `String.valueOf`, so a list holding non-`String` items would still produce comparable text. The existing `assertEquals` against `getItem(3)` suggests the items are plain strings anyway. An empty steps array is a case I leave out. Nothing in this file says what the screen does with zero steps, and pinning it would be inventing behaviour. For the solved cases the array from `stepTexts` has length four with real roots and three without, matching the counts the test already asserts. So `expectedCopy` appends four and three steps respectively.

Callers elsewhere in the package use `start`, `solve`, `rows` and `assertMenuOpens`. None of those change in name, signature or behaviour. The three new helpers are package-level statics like those, so `HistoryActivityTest` or `SettingsActivityTest` could reuse them later. Nothing there has to change now.

The file's opening comment lists what the file drives and which helpers other tests share. I extend its sentence about the steps screen. It should say that the copy is compared whole, against the equation and every listed step, through `copySteps`, so the overview stays true.

@@ -4,7 +4,8 @@
  * sign shown before each. Each solve is checked on screen, in the calculated_eqs table read
  * through rows and in the private pastEquations file. Further tests follow the Intents into
  * StepsActivity and graphDisplay01, and assertMenuOpens, which HistoryActivityTest also uses,
- * checks the menus.
+ * checks the menus. On the steps screen copySteps presses Copy and returns the clipboard text,
+ * which is compared whole against the equation and every listed step, in list order.
  */
 package com.branelor.quadraticformulacalculator.parabolagrapher;
 
@@ -204,13 +205,13 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("X = -1.00    or    X = -2.00", list.getAdapter().getItem(3));
 
-        Views.clickText(steps, "Copy");
-        ClipboardManager clipboard = (ClipboardManager) steps.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copySteps(steps);
         // The copy is a header, four newlines, the equation, then each step after four newlines,
         // ending with the result.
         assertTrue(copied.startsWith("*Example Apps  [Quadratic Equation Solver]*\n\n\n\n1X^2 + 3X + 2 = 0\n\n\n\n"));
         assertTrue(copied.endsWith("\n\n\n\nX = -1.00    or    X = -2.00"));
+        // Between those ends sits every listed step, in list order, each after four newlines.
+        assertEquals(expectedCopy("1X^2 + 3X + 2 = 0", stepTexts(steps)), copied);
         assertEquals("Steps Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.calc).performClick();
@@ -219,9 +220,31 @@
         steps = Robolectric.buildActivity(StepsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Without real roots there are three steps, the last being the no-solution message.
         assertEquals(3, steps.<ListView>findViewById(R.id.steps_list).getAdapter().getCount());
-        Views.clickText(steps, "Copy");
-        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        copied = copySteps(steps);
         assertTrue(copied.endsWith("\n\n\n\nThere's no solution for this equation"));
+        // The equation in the copy is the one the main screen shows.
+        assertEquals(expectedCopy(Views.text(main, R.id.tv_1), stepTexts(steps)), copied);
+    }
+
+    @Test
+    public void copyJoinsTheEquationAndEveryStepInOrder() {
+        Intent intent = new Intent().putExtra("steps", new String[]{"first", "second", "third"})
+                .putExtra("eq", "0X^2 + 1X + 1 = 0");
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
+        // The list shows the steps extra as given, in the same order.
+        assertArrayEquals(new String[]{"first", "second", "third"}, stepTexts(steps));
+        // Spelled out by hand, so the expectedCopy helper is pinned as well.
+        assertEquals("*Example Apps  [Quadratic Equation Solver]*\n\n\n\n0X^2 + 1X + 1 = 0"
+                + "\n\n\n\nfirst\n\n\n\nsecond\n\n\n\nthird", copySteps(steps));
+        assertEquals("Steps Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A later copy replaces the clipboard text instead of adding to it, and a single step
+        // gets no trailing separator.
+        Intent single = new Intent().putExtra("steps", new String[]{"only"}).putExtra("eq", "1X^2 + 0X + 0 = 0");
+        StepsActivity one = Robolectric.buildActivity(StepsActivity.class, single).setup().get();
+        assertEquals("*Example Apps  [Quadratic Equation Solver]*\n\n\n\n1X^2 + 0X + 0 = 0\n\n\n\nonly",
+                copySteps(one));
+        assertEquals(expectedCopy("1X^2 + 0X + 0 = 0", "only"), copySteps(one));
     }
 
     @Test
@@ -270,4 +293,31 @@
         // only their own start.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Presses Copy on a steps screen and returns the text it put on the clipboard. */
+    static String copySteps(StepsActivity steps) {
+        Views.clickText(steps, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) steps.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The texts of the steps list, in the order the list shows them. */
+    static String[] stepTexts(StepsActivity steps) {
+        ListView list = steps.findViewById(R.id.steps_list);
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return texts;
+    }
+
+    /** The header, then the equation and each step, every one after four newlines. */
+    static String expectedCopy(String equation, String... steps) {
+        StringBuilder copy = new StringBuilder("*Example Apps  [Quadratic Equation Solver]*");
+        copy.append("\n\n\n\n").append(equation);
+        for (String step : steps) {
+            copy.append("\n\n\n\n").append(step);
+        }
+        return copy.toString();
+    }
 }
